An object record carries its address as six loose values: street id, number, street name, complement, postal code and town. Nothing treats them as one address. Code that wants to know whether a record has an address, whether two records share one, how to carry it from one record to another, or how to print it must list the parts itself, and may forget one or print gaps. The bean should answer these four needs directly, with a printable text on separate lines that skips empty parts. Equality and hash results must not change.

The bean has one getter and one setter per address part, and nothing above them. The notion of an address exists only because `getIdRue`, `getNumVoie`, `getLibelleVoie`, `getComplementAdresse`, `getCodePostal` and `getVille` happen to sit next to each other. `hashCode` folds those six in a row, and `equals` walks the same six in the same order, each with its own null check. So, counting `copy`, the list of parts is already spelled out three times in this class, and any code that needs the address as a whole has to spell it out again.

That is the cause of the awkwardness. A form or a printed receipt that shows the address has to join number and street, decide what to do with a missing complement, and put postal code and town together. Plain concatenation with a null complement prints the word null, and plain concatenation with an empty one leaves a blank line. Each place that does this is free to make a different choice.

I want four abilities on the bean: tell whether an address is present, compare it with that of another record, take it over from another record, and give it as text. The first two rest on one ordered list of the parts, so I start with a private helper, `getPartiesAdresse`, that reads the six getters of any `IObjetBean` into an array. Everything that only needs to look at the parts without telling them apart goes through it.

I consider a separate address class holding the six fields, and decide against it. The individual getters and setters have to stay for existing callers, so such a class would mostly add a layer of delegation. An array built on demand gives me the single list without moving any state, and the six fields stay where they are with a short comment that they belong together.

For comparison, `hasMemeAdresse` hands the two arrays to `Arrays.equals`. Its rule for each pair is that both are null, or the first equals the second, which is exactly what the present branches in `equals` do. With a postal code of null here and "31000" there, the present code reaches the else-if on `getCodePostal` and returns false; the array comparison also finds null against a string and returns false. With an empty string against null, `String.equals` returns false today, and the array comparison says false as well.

Because the rule is identical, `equals` can use the new comparison in place of its six address branches. That matters beyond tidiness: if `equals` kept its own list, the two could drift apart, and two records could be equal while being told that their addresses differ. One visible consequence is that `hasMemeAdresse` is as strict as `equals`. It does not trim, and it does include `getIdRue`, so the same printed address with different street ids is not the same address.

`hashCode` gets the same treatment. It loops over the array and folds each string into `nHashCode` through the same `HashToolkit.hash` call. The array order is the order of the present six calls, and the loop stands between the restituant id and the identifiant, where those calls are. Every intermediate value is therefore the same, and so is the final hash. I would not accept a version that hashes the array first and folds in the result, since that gives other numbers for no gain.

For presence, `hasAdresse` returns true when at least one part contains something other than whitespace. The alternative is to demand a town or a street, but that would be a business rule I have no ground for. A record with only "Toulouse" as its town has an address, if a poor one. A record whose parts are all null, empty or spaces has none. A street id on its own counts, because it does locate the object, even though there is no readable text to print for it.

Taking over an address goes through the six public setters, not through the fields. The setters are probably where the modified flag is raised, and a change of address has to mark the bean like any other change. If they compare before they flag, as I expect, copying an identical address leaves the bean clean; that is worth confirming in a test. Parts that are null in the source become null in the target, so no piece of the old address survives, and copying from a record without an address empties it.

The text has up to three lines: number and street name, then the complement, then postal code and town. A small helper, `assembler`, joins two pieces with a separator and drops the separator when either piece is blank. It serves both for the space inside a line and for the break between lines. With "12", "rue des Lilas", no complement, "31000" and "Toulouse", the result is "12 rue des Lilas", a line feed, then "31000 Toulouse". Today the same record only yields five separate values, one of them null.

If only the town is filled, the result is just "Toulouse", with no leading space and no blank lines above it. If nothing printable is filled, the result is an empty string and not null, so that display code can use it without a check. That differs from the plain getters, which return null for an unset value, so the comment says it. I use a fixed line feed instead of the platform's separator, so that the text does not depend on the machine that builds it.

A null argument to the comparison or to the copy fails with a `NullPointerException`. I leave it that way: there is no sensible meaning for copying from no record, and silently clearing the address would be worse. Inside `equals` this cannot arise, since `l_objRef` is already dereferenced for the ids before the address is reached.

The bean factory builds instances with the no-argument constructor, and nothing here touches that. The new methods live on the class and not on `IObjetBean`, so code that holds only the interface cannot call them until the interface declares them; that is a separate step which probably concerns other implementations. The arguments are typed as `IObjetBean`, so any implementation can serve as the other record. If these beans are ever serialized, whether a fixed version id is declared still has to be checked, since added public methods alter a computed one.

Tests should pin down equality for each of the six parts, both for differing values and for null against a value in each direction, and check that equal beans give equal hashes. For the text, I would cover the full address, a missing number, a missing complement, a lone town and an entirely empty record. For the copy, I would start from a target with a complement and a source without one, and check that the complement is gone and that the two records then share their address.

@@ -4,7 +4,8 @@
  * stored one with the inherited areEqual and calls setModified only when the value really changes.
  * The identifier comes from an attached ObjetOID when one is set, and otherwise from a plain field
  * that only copy writes. equals and hashCode both work on the same nineteen getter values, read in
- * the same order.
+ * the same order. Six of those values form the address; it can be tested, compared, copied and
+ * printed as a whole, always from the one list of parts in getPartiesAdresse.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -14,11 +15,17 @@
 import com.telroren.logipol.model.oid.ObjetOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ObjetBean extends AbstractBean implements IObjetBean
 {
   /**
+   * Stands between the lines of getAdresseComplete, whatever the platform.
+   */
+  private static final String SEPARATEUR_LIGNES = "\n";
+
+  /**
    * When non-null, this supplies getIdObjet; setOID accepts only ObjetOID instances, so the cast
    * in getIdObjet cannot fail.
    */
@@ -30,6 +37,10 @@
    */
   private String  m_strIdObjet;
   private String  m_strIdRestituantObjet;
+
+  /**
+   * First of the six address parts, which run from here to m_strVille.
+   */
   private String  m_strIdRue;
   private String  m_strNumVoie;
   private String  m_strLibelleVoie;
@@ -97,12 +108,12 @@
 
     nHashCode = HashToolkit.hash(nHashCode, getIdObjet());
     nHashCode = HashToolkit.hash(nHashCode, getIdRestituantObjet());
-    nHashCode = HashToolkit.hash(nHashCode, getIdRue());
-    nHashCode = HashToolkit.hash(nHashCode, getNumVoie());
-    nHashCode = HashToolkit.hash(nHashCode, getLibelleVoie());
-    nHashCode = HashToolkit.hash(nHashCode, getComplementAdresse());
-    nHashCode = HashToolkit.hash(nHashCode, getCodePostal());
-    nHashCode = HashToolkit.hash(nHashCode, getVille());
+
+    // One fold per address part, in the order of getPartiesAdresse.
+    String[] l_tabAdresse = getPartiesAdresse(this);
+    for (int i = 0; i < l_tabAdresse.length; i++)
+      nHashCode = HashToolkit.hash(nHashCode, l_tabAdresse[i]);
+
     nHashCode = HashToolkit.hash(nHashCode, getIdentifiant());
     nHashCode = HashToolkit.hash(nHashCode, getDateFait());
     nHashCode = HashToolkit.hash(nHashCode, getDateRestitution());
@@ -230,6 +241,86 @@
     return m_strVille;
   }
 
+  /**
+   * True as soon as one address part holds something other than whitespace. A lone IdRue counts,
+   * although getAdresseComplete has nothing to print for it.
+   */
+  public boolean hasAdresse()
+  {
+    String[] l_tabAdresse = getPartiesAdresse(this);
+
+    for (int i = 0; i < l_tabAdresse.length; i++)
+    {
+      if (isRempli(l_tabAdresse[i])) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares the six address parts as strictly as equals does: null and "" differ, and nothing is
+   * trimmed. Two records without any address part have the same address. objRef must not be null.
+   */
+  public boolean hasMemeAdresse(IObjetBean objRef)
+  {
+    return Arrays.equals(getPartiesAdresse(this), getPartiesAdresse(objRef));
+  }
+
+  /**
+   * Takes over all six address parts of objSource, nulls included, so nothing of the previous
+   * address remains. Goes through the setters, which handle the modified state.
+   */
+  public void copyAdresse(IObjetBean objSource)
+  {
+    setIdRue(objSource.getIdRue());
+    setNumVoie(objSource.getNumVoie());
+    setLibelleVoie(objSource.getLibelleVoie());
+    setComplementAdresse(objSource.getComplementAdresse());
+    setCodePostal(objSource.getCodePostal());
+    setVille(objSource.getVille());
+  }
+
+  /**
+   * The address as text: number and street, complement, then postal code and town, one line each.
+   * Blank parts and blank lines are left out; the result is "" and never null when nothing is
+   * printable.
+   */
+  public String getAdresseComplete()
+  {
+    String l_strVoie    = assembler(getNumVoie(), getLibelleVoie(), " ");
+    String l_strCommune = assembler(getCodePostal(), getVille(), " ");
+    String l_strDebut   = assembler(l_strVoie, getComplementAdresse(), SEPARATEUR_LIGNES);
+
+    return assembler(l_strDebut, l_strCommune, SEPARATEUR_LIGNES);
+  }
+
+  /**
+   * The only list of the address parts for reading. hashCode depends on this order.
+   */
+  private static String[] getPartiesAdresse(IObjetBean objRef)
+  {
+    return new String[] {
+      objRef.getIdRue(), objRef.getNumVoie(), objRef.getLibelleVoie(),
+      objRef.getComplementAdresse(), objRef.getCodePostal(), objRef.getVille()
+    };
+  }
+
+  private static boolean isRempli(String strPrm)
+  {
+    return strPrm != null && strPrm.trim().length() > 0;
+  }
+
+  /**
+   * Joins two trimmed texts; the separator appears only when both are filled.
+   */
+  private static String assembler(String strDebut, String strFin, String strSeparateur)
+  {
+    if (!isRempli(strDebut)) return isRempli(strFin) ? strFin.trim() : "";
+    if (!isRempli(strFin)) return strDebut.trim();
+
+    return strDebut.trim() + strSeparateur + strFin.trim();
+  }
+
   public void setIdentifiant(String strPrm)
   {
     if (!areEqual(strPrm, m_strIdentifiant))
@@ -420,47 +511,8 @@
       else if (l_objRef.getIdRestituantObjet() != null)
         return false;
 
-      if (getIdRue() != null)
-      {
-        if (!getIdRue().equals(l_objRef.getIdRue())) return false;
-      }
-      else if (l_objRef.getIdRue() != null)
-        return false;
-
-      if (getNumVoie() != null)
-      {
-        if (!getNumVoie().equals(l_objRef.getNumVoie())) return false;
-      }
-      else if (l_objRef.getNumVoie() != null)
-        return false;
-
-      if (getLibelleVoie() != null)
-      {
-        if (!getLibelleVoie().equals(l_objRef.getLibelleVoie())) return false;
-      }
-      else if (l_objRef.getLibelleVoie() != null)
-        return false;
-
-      if (getComplementAdresse() != null)
-      {
-        if (!getComplementAdresse().equals(l_objRef.getComplementAdresse())) return false;
-      }
-      else if (l_objRef.getComplementAdresse() != null)
-        return false;
-
-      if (getCodePostal() != null)
-      {
-        if (!getCodePostal().equals(l_objRef.getCodePostal())) return false;
-      }
-      else if (l_objRef.getCodePostal() != null)
-        return false;
-
-      if (getVille() != null)
-      {
-        if (!getVille().equals(l_objRef.getVille())) return false;
-      }
-      else if (l_objRef.getVille() != null)
-        return false;
+      // The six address parts follow the same null rules, applied by hasMemeAdresse.
+      if (!hasMemeAdresse(l_objRef)) return false;
 
       if (getIdentifiant() != null)
       {
